An in-app review request can end without its callback ever firing. If the review-info request fails with anything other than a ReviewException, or with no exception at all, the failure handling itself throws. If starting the review flow throws, nothing is reported either. A launched flow whose Task fails is reported as though it had completed.

Once a request is under way, each of these endings should reach the callback exactly once, with the same result a failed request gives today. Popup code waiting on the outcome depends on it. Results for ReviewException failures and for flows that complete successfully must stay as they are.

The job here is small: ask for review info, launch the flow, tell the callback how it went. The last step is the one the popup side depends on, and it is the weakest. There are three ways for a request to go wrong after the listener on the request Task has started running, and each either loses the report or sends the wrong one.

The first is in the failure branch of requestReviewFlow. It begins with an unconditional cast of task.exception to ReviewException, and everything useful, meaning the log lines, the JSONObject and the callback, comes after that cast. The comment above it admits that a null or any other exception throws before anything is reported. A Task may fail with any Exception, and a cancelled one has none to offer, so the cast assumes more than the Task type promises.

The second is on the success side. Between reading the ReviewInfo and attaching the completion listener there are several steps that can throw: the result read, the launch call, the cast of what it returns, and the value check. The present comment says as much for the check: no listener is added and the callback never fires. The exception escapes from a completion listener, where no caller of run is waiting to catch it.

The third is quieter. onReviewComplete receives the launch Task and, as its opening comment states, reports without reading it. A completion listener runs for failed and cancelled Tasks as well as successful ones, so a launch Task that fails follows the same path as one that finished normally. The callback does fire, but the outcome it receives is not the one that happened.

What ties these together is that the failure report exists in only one place, inline in the else branch, behind the cast. I want that report to be callable from every point where a request can fail. So I pull it into a private reportFailure that takes an Exception? together with the map, handler, event name and params, and I let the other two paths use it.

Inside it, the ReviewException case keeps its present log text with the error code and the message. Any other exception, or null, gets a plainer line saying there was no ReviewException, because there is no error code to print. Whatever exception exists is still handed to Timber. After that the result is built exactly as the failure branch builds it now, with the same decoder calls in the same order, the same put, the same indexed set and the same direct invoke on the callback.

I considered sending the failure report through the dispatcher calls that onReviewComplete uses, so that there would be one reporter for both outcomes. It would remove some duplication, but it would also change how a failed request writes its map and reaches the callback, and nothing about this problem calls for that. Moving the existing statements whole keeps today's ReviewException result intact. A safe cast in the else branch alone would be smaller still, but it would fix only the first of the three gaps.

With the failure report in its own function, requestReviewFlow can return early when the request is not successful, and the remaining body becomes the launch. I wrap the steps that lead to the launch Task in a try that yields that Task. If one of them throws, the catch reports the failure and returns. I catch Exception rather than something narrower, because these steps go through ReviewDispatcher and CoreDispatcher, and which types those let through is not something this code should bet on. An Error still propagates.

The listener is attached after the try, not inside it, and that placement matters. If it were inside, a Task that calls its listener synchronously, as a test fake might, could run onReviewComplete within the guarded block. An exception from the callback would then land in the catch and produce a second report. With the attachment outside, the catch is reachable only when no listener has been added, so the two reports exclude each other.

In onReviewComplete the guard comes first, before any key is decoded or anything is written. If the launch Task is not successful it hands task.exception to reportFailure and returns. The map is still empty then, since the launch side only captures it, so the failure report writes into a clean map. A successful launch Task continues into the existing code unchanged.

Take a request Task that fails with an IllegalStateException, for event name "rate". Today the cast throws a ClassCastException and the callback hears nothing. With the new code the log says there was no ReviewException, the exception is logged, and the callback receives "rate" and a map with one entry, the JSONObject. A cancelled request with a null exception throws a NullPointerException at the same cast today, and it ends in the same report afterwards. With a ReviewException whose error code is -2, both versions log "inAppReview() reviewErrorCode: -2" followed by the message, and both invoke the callback with the same entry.

For the launch side, suppose the request succeeds and the launch Task then fails. Today onReviewComplete carries on into its normal result. Under the new code the callback gets what a failed request gives. This is the one case where a caller that already receives a report sees a different one, and it is intended. Whoever consumes the callback should be checked for an assumption that this result can only arrive before the flow has been launched, though that is probably not assumed, since the callback has no such information.

Several comments become false and have to move with the code: the header's account of two paths, the opening of onReviewComplete, the pointer to the failure branch for the shared key, the remark about both branches sharing the map, and the one saying that a throwing check silences the callback. Failures in run before the request Task exists still go to its caller directly. They happen while the caller is on the stack, so nobody is left waiting for them, and I leave them alone.

Tests should count callback invocations and expect exactly one in each case: a request failing with a ReviewException, with another exception and with none, a launch step that throws, a launch Task that fails, and one that succeeds. The failing cases should all produce the same map contents as the ReviewException case, compared against that result and not against a literal. One more case is worth having: a launch Task that runs its listener synchronously with a callback that throws, to confirm that the exception propagates and no second report follows.

@@ -1,11 +1,12 @@
 /*
  * Requests a Play in-app review and reports the outcome to a callback that PopupActionHandler
  * supplies. run creates a ReviewManager from the activity, starts the review-info request and
- * returns at once. When that Task completes, requestReviewFlow takes one of two paths: it launches
- * the review flow with the ReviewInfo, or it logs the ReviewException and reports right away. Once
- * a launched flow completes, onReviewComplete reports. Both paths put a JSONObject under the same
- * decoded key into one HashMap, pass that map with eventName to the callback, and log it with
- * params.
+ * returns at once. When that Task completes, requestReviewFlow launches the review flow with the
+ * ReviewInfo, and once the launched flow completes successfully, onReviewComplete reports. Every
+ * failure from then on goes to reportFailure instead: a request Task that did not succeed, a
+ * launch that throws, or a launch Task that did not succeed. Each request therefore ends in one
+ * report. Both reports put a JSONObject under the same decoded key into one HashMap, pass that map
+ * with eventName to the callback, and log it with params.
  */
 package unnamed
 
@@ -41,12 +42,16 @@
         params: Map<String, Any>,
         task: Task<Any?>,
     ) {
-        // Runs from the launch Task's completion listener and reports without reading the
-        // completed Task. map2 is the same instance as map, so anything the map dispatch writes
-        // through it is what the callback later receives.
+        // Runs from the launch Task's completion listener, which also fires for a failed or
+        // cancelled Task. Those end in the failure report, before anything is written to map.
+        if (!task.isSuccessful) {
+            reportFailure(task.exception, map, popupActionHandler, eventName, params)
+            return
+        }
+        // map2 is the same instance as map, so anything the map dispatch writes through it is
+        // what the callback later receives.
         val map2: Map<String, Any> = map
-        // The failure branch in requestReviewFlow decodes this same key, so a caller finds either
-        // outcome under one key.
+        // reportFailure decodes this same key, so a caller finds either outcome under one key.
         val resultKey = StringDecoder.decodeKeyPair(-219906326, -1624473392, byteArrayOf(), false)
         val jsonObject = JSONObject()
         val secondIndex = 1
@@ -92,6 +97,47 @@
         Timber.d("inAppReview(" + eventName + ", " + params + ") result: " + map)
     }
 
+    // The single failure report, shared by the request Task, the launch itself and the launch Task.
+    // exception is null when a Task was cancelled and so has none to give.
+    private fun reportFailure(
+        exception: Exception?,
+        map: HashMap<String, Any>,
+        popupActionHandler: PopupActionHandler,
+        eventName: String,
+        params: Map<String, Any>,
+    ) {
+        // Only a ReviewException carries an error code; any other failure is logged without one.
+        if (exception is ReviewException) {
+            val reviewErrorCode = exception.errorCode
+            // The vararg is an array of nulls sized 0 or 1, so the message gets no real format
+            // arguments.
+            Timber.e(
+                "inAppReview() reviewErrorCode: " + reviewErrorCode + "\nmessage: " + exception.message,
+                *arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt() > 1) 1 else 0)
+            )
+        } else {
+            Timber.e("inAppReview() failed without a ReviewException")
+        }
+        Timber.e(exception)
+        // Unlike onReviewComplete, this function writes the JSONObject directly with put and an
+        // indexed set. It uses the same result key and entry name but stores a value from a
+        // different decoder call.
+        val mutableMap: MutableMap<String, Any> = map
+        val resultKey = StringDecoder.decodeKeyPair(-219906326, -1624473392, byteArrayOf(), false)
+        val jsonObject = JSONObject()
+        StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt()
+        jsonObject.put(
+            StringDecoder.decodeTwoKeysBytesTwoKeys(
+                -1972589593, -188047846,
+                byteArrayOf(), 1566139370, 866444163, false
+            ),
+            StringDecoder.decodeThreeKeysBytes(150912706, -107139597, 609353043, byteArrayOf(), false)
+        )
+        mutableMap[resultKey] = jsonObject
+        popupActionHandler.getReviewResultCallback().invoke(eventName, map)
+        Timber.d("inAppReview(" + eventName + ", " + params + ") result: " + map)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun requestReviewFlow(
         manager: ReviewManager,
@@ -101,8 +147,8 @@
         params: Map<String, Any>,
         task: Task<Any?>,
     ) {
-        // Both branches share this map. On success the launch listener captures it, so
-        // onReviewComplete fills this same instance.
+        // Every path below shares this map. Once the flow is launched the listener captures it, so
+        // onReviewComplete fills this same instance; a failure before that fills it right away.
         val map = HashMap<String, Any>()
         val secondIndex = 1
         // The request's success decides the branch. The dispatch must return a non-null Boolean,
@@ -111,7 +157,15 @@
             task, ReviewDispatcher.taskSuccessCall,
             arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt() > 1) 1 else 0)
         ) as Boolean
-        if (isSuccessful) {
+        if (!isSuccessful) {
+            // The report happens inside the request listener, so here the callback fires without
+            // any launch Task being created.
+            reportFailure(task.exception, map, popupActionHandler, eventName, params)
+            return
+        }
+        // Only the steps that lead to the launch Task are guarded. Its listener is attached after
+        // the try, so nothing the listener does can cause a second report from the catch.
+        val reviewTask = try {
             // The cast allows a null ReviewInfo; it is passed unchanged as a launch argument next
             // to the host activity.
             val info = ReviewDispatcher.dispatch(
@@ -133,7 +187,7 @@
                 byteArrayOf(), 149690186, false
             )
             // The value check runs before the listener is attached. If the check throws, no
-            // listener is added and the callback never fires for this request.
+            // listener is added and the catch below reports the failure.
             val checkCall = CoreDispatcher.valueCheckCall
             val checkArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decodeKeyBytesTwoKeys(-997385097, byteArrayOf(-65), -568113900, 30322654, false).toInt() <= 3) 2 else 3
@@ -141,39 +195,13 @@
             checkArgs[if (StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt() > 1) 1 else 0] = launchTask
             checkArgs[if (StringDecoder.decodeThreeKeysBytesKey(1847567705, 222476284, 1194622333, byteArrayOf(18), 947108782, false).toInt() <= 0) 0 else secondIndex] = launchTaskLabel
             CoreDispatcher.dispatch(null, checkCall, checkArgs)
-            launchTask.addOnCompleteListener { given -> onReviewComplete(map, popupActionHandler, eventName, params, given) }
-        } else {
-            // The cast requires the failure to carry a ReviewException; with a null or any other
-            // exception, this line throws before anything is reported.
-            val exception = task.exception as ReviewException
-            val reviewErrorCode = exception.errorCode
-            // The vararg is an array of nulls sized 0 or 1, so the message gets no real format
-            // arguments.
-            Timber.e(
-                "inAppReview() reviewErrorCode: " + reviewErrorCode + "\nmessage: " + exception.message,
-                *arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt() > 1) 1 else 0)
-            )
-            Timber.e(exception)
-            // Unlike onReviewComplete, this branch writes the JSONObject directly with put and an
-            // indexed set. It uses the same result key and entry name but stores a value from a
-            // different decoder call.
-            val mutableMap: MutableMap<String, Any> = map
-            val resultKey = StringDecoder.decodeKeyPair(-219906326, -1624473392, byteArrayOf(), false)
-            val jsonObject = JSONObject()
-            StringDecoder.decodeKeyBytesThreeKeys(-1581422911, byteArrayOf(-53), -909878812, 1560471093, 223867918, false).toInt()
-            jsonObject.put(
-                StringDecoder.decodeTwoKeysBytesTwoKeys(
-                    -1972589593, -188047846,
-                    byteArrayOf(), 1566139370, 866444163, false
-                ),
-                StringDecoder.decodeThreeKeysBytes(150912706, -107139597, 609353043, byteArrayOf(), false)
-            )
-            mutableMap[resultKey] = jsonObject
-            // The report happens inside the request listener, so on failure the callback fires
-            // without any launch Task being created.
-            popupActionHandler.getReviewResultCallback().invoke(eventName, map)
-            Timber.d("inAppReview(" + eventName + ", " + params + ") result: " + map)
-        }
+            launchTask
+        } catch (e: Exception) {
+            // No listener is attached on this path, so this is the only report for the request.
+            reportFailure(e, map, popupActionHandler, eventName, params)
+            return
+        }
+        reviewTask.addOnCompleteListener { given -> onReviewComplete(map, popupActionHandler, eventName, params, given) }
     }
 
     @Suppress("UNCHECKED_CAST")
